Calling the SDK's show-download call more than once, for example when a game shows the pairing QR screen again after a phone drops, stacks another copy of the scan screen. A single hide call then leaves an older copy still showing the code. Games also have no way to ask whether that screen is up without touching the scan activity's internals. Finally, the show call writes a stray, cut-off message under a generic tag instead of going through the SDK's usual log. Repeated show calls should reuse the one screen, games should be able to query whether it is showing, and the log text should be readable.

Today showDownload builds a plain Intent for SaomiaoActivity from the stored mContext and starts it, with no launch flags at all. hideDownload looks up the activity's static instance through SaomiaoActivity.getMe() and calls dismiss_saomiao on it if one is published. Nothing ties the number of show calls to the number of screens. Each show call asks the system for a fresh activity, and each hide call only reaches the one instance the static field happens to hold.

That mismatch is the user-visible weakness. With the default launch mode, probably the one SaomiaoActivity uses since nothing here asks for another, two showDownload calls give two scan screens on top of each other. The static instance then most likely points at whichever copy finished onCreate last. hideDownload dismisses that one and reveals the older copy, which still shows the QR code. To the player the hide looks broken. A game that shows the pairing screen again whenever a phone disconnects would hit this quite easily.

The fix belongs in the Intent itself. I add FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_REORDER_TO_FRONT. Single-top stops a second instance when the scan screen is already the top activity. Reorder-to-front brings an existing instance forward when something else has been opened over it in the same task. Both are standard Intent flags, and Intent is already imported. I prefer them to a check in showDownload that returns early when SaomiaoActivity.getMe() is non-null. That check would miss the window between startActivity and the end of onCreate, when the activity exists but its static instance is not yet published, and a second call then would still stack a copy. Letting the system resolve the existing instance covers that window too, as long as the activity is not declared with a launch mode that overrides the flags. That still has to be checked, but nothing in the SDK's calling pattern suggests it is.

mContext is always the Activity handed to init, because init only accepts an Activity. So FLAG_ACTIVITY_NEW_TASK is not needed, and these flags act within the game's own task. If init has not run, mContext is null and the call fails inside the Intent constructor just as it does today. I keep that behaviour, because the header comment already states that init must come first.

Second, games want to know whether the screen is up, for example to avoid redrawing their own UI underneath it. Today the only answer is to call SaomiaoActivity.getMe() themselves, which reaches into a class from the connectserver package. I add a small static query on TvSdk that returns whether that instance is non-null. hideDownload then uses it, so the meaning of "showing" is defined in exactly one place. The existing comment in hideDownload spells out when the instance is absent: before onCreate finishes, and after onDestroy or dismiss_saomiao. I move that explanation to the new method's documentation and point to it from hideDownload, so the comment stays true and is not duplicated.

Third, the log line. showDownload calls Log.i with the tag "test" and the message "showDo", which looks truncated. Every other message in this class goes through logMgr.log, as the set game name and erweima lines show. I switch it to logMgr.log("show download screen"). After that nothing else in the class uses android.util.Log, so that import goes away. Anyone filtering logcat on the "test" tag stops seeing this line. That is the only outward change to logging, and I state it in the task.

The header comment describes showDownload as simply opening SaomiaoActivity. It becomes incomplete once the call can bring an existing instance forward, so I reword it and mention the new query there as well. The comments on init, MobileInfo and geterweimaCode are untouched because their code does not change.

Two examples. A game calls showDownload twice, then hideDownload once. Under the present lines the task holds two SaomiaoActivity copies, and after the hide one of them remains with the code on screen. Under the new lines the second call resolves to the first copy, so the task holds one, and the hide leaves none. A game that calls the new query before ever calling showDownload gets false, because getMe() returns null. It gets true once the screen has finished onCreate, and false again after hideDownload, since dismiss_saomiao clears the instance according to the existing comment.

Callers keep their signatures. DemoActivity's init call and connectLanServerMgr's reads of m_curGameName, m_pbname and m_keymap are unaffected. The scan-screen test's showDownload and hideDownload calls still compile and still open and close the screen. geterweimaCode, and so the JSON the link test parses, is not touched. The odd default value of m_curGameName stays exactly as it is, since init overwrites it through setGameName anyway.

A test should pin the new behaviour down. Call showDownload twice, then hideDownload, and assert that the query returns false and that no SaomiaoActivity remains resumed. A second case should assert the query is false before any show and true after a single show once the activity is created. Under a framework like Robolectric that means driving the started Intent to creation and checking its flags include single-top and reorder-to-front.

@@ -2,15 +2,15 @@
  * Eagerly created singleton that holds the SDK's shared state: the Android context, the key map,
  * the current game name and pbname. init must run before showDownload, because showDownload builds
  * its Intent from the stored context. init also starts connectLanServerMgr with the callback
- * delegate. showDownload opens SaomiaoActivity, and hideDownload closes it through that activity's
- * static instance.
+ * delegate. showDownload opens SaomiaoActivity, or brings an instance already in the task to the
+ * front rather than stacking a second one. hideDownload closes it through that activity's static
+ * instance, and isDownloadShowing reports whether that instance is currently published.
  */
 package com.java.tvcontroller.sdk.tv;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.util.Log;
 
 import com.java.tvcontroller.sdk.tv.connectserver.CallbackDemo;
 import com.java.tvcontroller.sdk.tv.connectserver.SaomiaoActivity;
@@ -91,17 +91,32 @@
         return "";
     }
 
+    /**
+     * Opens the QR code screen so a phone can scan it and connect. If a SaomiaoActivity is already
+     * in the task, it is reused and brought to the front instead of a second copy being stacked on
+     * top of it, so a later hideDownload leaves no older copy behind.
+     */
     public static void showDownload() {
-        Log.i("test", "showDo");
-        Intent localIntent = new Intent(TvSdk.getInstance().mContext, SaomiaoActivity.class);
-        TvSdk.getInstance().mContext.startActivity(localIntent);
+        Context context = TvSdk.getInstance().mContext;
+        logMgr.log("show download screen");
+        Intent localIntent = new Intent(context, SaomiaoActivity.class);
+        localIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(localIntent);
     }
 
     public static void hideDownload() {
-        // Does nothing while no SaomiaoActivity is published, which is the case before its
-        // onCreate finishes and after onDestroy or dismiss_saomiao.
-        if (SaomiaoActivity.getMe() != null)
+        // Does nothing while the QR code screen is not showing; see isDownloadShowing.
+        if (isDownloadShowing())
             SaomiaoActivity.getMe().dismiss_saomiao();
+    }
+
+    /**
+     * Tells whether the QR code screen is currently showing, that is whether a SaomiaoActivity is
+     * published. It is not before that activity's onCreate finishes, nor after onDestroy or
+     * dismiss_saomiao.
+     */
+    public static boolean isDownloadShowing() {
+        return SaomiaoActivity.getMe() != null;
     }
 
     public void setGameName(String name, String pbname) {
